Leaving the learning video page does not store the play position, because the presenter does nothing when the page is paused. A learner who leaves mid-video can lose their place and has to search for it. Leaving should remember the current position. A video watched to its end with all questions answered should start from the beginning next time, and a page left before playback starts must not lose an earlier saved position.

The activity calls `presenter.onPause()`, but that method has an empty body, so pausing the page stores nothing. According to its own comment, `saveResourceId` gets its value from `resumeVideo`, which is probably reached only when playback stops for a question. A learner who leaves between two questions therefore comes back to an older position, or to the start if nothing was ever stored. The hook is already there and already called, so it is the natural place to fill this gap.

I considered saving on every poll instead. That would write preferences constantly, and it would depend on polling being active, which I would have to check for videos without questions. One write when the page is left is cheaper and covers every video. I go through `saveResourceId` so the stored entry keeps its format and its existing rule about when saving is switched off. I leave playback and polling alone in `onPause`, because whether the activity restarts them on return still has to be checked, and this need is only about the position.

Three cases need care. The resource probably arrives from a network reply, so the page may be paused while `resource` is still null, and then there is nothing to key the entry on. A position of zero most likely means the player has not started yet. Passing 0 to `saveResourceId` removes the entry, so a quick exit would erase a good position, and I return early instead. The cost is that someone who deliberately rewinds to exactly zero keeps the older entry, which I accept. The third case is the end of the video: storing the last moment would make the next visit open on a finished clip, so there I pass 0 on purpose.

The end check needs its own limits. I use a margin of one second, since players often report slightly less than the full duration, and a wider margin could throw away the place of someone who really left early. The duration must be positive, otherwise an unknown duration of 0 would make every position look like the end. I also require `allAnswered()`, because a learner who leaves with a question open in the last second should come back to it and not rewatch everything. The comment on `saveResourceId` names only `resumeVideo` as the source of the value, so it has to mention `onPause` too.

Take a video of 600000 ms. Leaving at 65400 stores nothing from this hook today; afterwards 65400 is stored. Leaving at 599500 with every question answered removes the entry, while the same position with a question still unanswered stores 599500. Leaving at 0 changes nothing. Tests should pin those four results, together with a duration of 0 at position 65400, which must store 65400, and a pause before any resource is set, which must neither write nor throw.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * The value kept is the play position passed in by resumeVideo; 0 removes the entry, and
-     * nothing is written once saveProgressEnabled is false.
+     * The value kept is the play position passed in by resumeVideo or onPause; 0 removes the
+     * entry, and nothing is written once saveProgressEnabled is false.
      */
     public final void saveResourceId(long resourceId) {
         if (!saveProgressEnabled) {
@@ -487,7 +487,35 @@
         handler.postDelayed(progressTask, 1000);
     }
 
+    /**
+     * A position at most this many milliseconds before the end counts as the end of the video.
+     */
+    private static final long END_MARGIN_MS = 1000;
+
+    /**
+     * Saves the position when the page is left, so the next visit continues there. A finished
+     * video drops its entry and starts over. Playback and polling are not touched.
+     */
     public void onPause() {
+        // The page can be left before a resource has been bound.
+        if (resource == null) {
+            return;
+        }
+        long position = viewAction.getCurrentPosition();
+        // Saving 0 would remove the entry, so a player that has not started keeps the old one.
+        if (position <= 0) {
+            return;
+        }
+        saveResourceId(isFinishedAt(position) ? 0 : position);
+    }
+
+    /**
+     * False while the duration is unknown or a question is still unanswered, so that the learner
+     * comes back to that question.
+     */
+    private boolean isFinishedAt(long position) {
+        long duration = viewAction.getDuration();
+        return duration > 0 && position >= duration - END_MARGIN_MS && allAnswered();
     }
 
     /**
